In the saved locations list, a delete or a selection can hit the wrong address. The delete prompt remembers only a row number, so if the list changes while it is open, confirming removes whichever address now sits there, or crashes if none does. Taps in selection mode use an equally old row number. Both should act on the address the row was showing, and do nothing once it has left the list. After a delete, the list should report a row as gone only when one really went, since a wrong deletion loses a saved place.

The adapter mixes up two things: which address a row shows, and where that row happens to sit. The user taps a name and means that name, but the code carries an integer from the tap to the action and turns it back into an address only at the end. That works only as long as nothing in the list moves in between.

The delete path has the longest gap. The icon reads `getAdapterPosition()` at tap time and passes the number to `showDeleteConfirmation`, whose positive button calls `deleteAddress(position)`. Only then does `addresses.get(position)` run. A confirmation can stay open for as long as the user likes, and the activity that builds this adapter passes in its own `addresses` list, so the contents can probably change while the prompt waits, for instance when a load finishes.

Take a list of Hanoi, Hue and Da Nang. The user taps the icon on Hue, so the prompt holds 1. If Hanoi leaves the list before the user confirms, the list is Hue, Da Nang, and `addresses.get(1)` hands Da Nang to `onAddressDeleted`. The user agreed to lose Hue and loses Da Nang instead. If the prompt holds the address, the same sequence looks up Hue, finds it at 0, and deletes Hue.

There is a second input for the same weakness. For a row that has been removed but is still animating out, `getAdapterPosition()` returns -1, and such a row can probably still take a tap. Today the prompt opens with -1, and confirming calls `addresses.get(-1)`, which throws. With the address in hand, the check on `addresses` fails at the start of `showDeleteConfirmation` and no prompt appears, provided no equal address remains.

Selection taps have a shorter gap but an older number. The container listener calls `toggleSelection(position)` with the `position` from the bind, not one read at the tap. If a row was bound at 2 in a list of three and the list has since shrunk to two, the tap throws. If other rows moved up instead, it toggles a neighbour. Binding the address once, and using it for both the text and the listeners, ties the action to what the user sees.

I considered simply reading `getAdapterPosition()` in the container listener as well, as the icon already does. That narrows the window for selection but does nothing for the prompt, where the wait comes after the read. It also brings the -1 case into the selection path. Dismissing the prompt whenever the data changes would be another route, but the adapter gets no call when its owner alters the list, so it would have no reliable moment to do so.

So `showDeleteConfirmation` and `deleteAddress` take an `Address`, and the row number is worked out only when it is needed, at confirmation, with `indexOf`. If the address has gone by then, `deleteAddress` returns without calling the listener. I prefer that to passing on a stale address, because the outcome the user asked for already holds and the owner need not cope with deleting the same place twice.

The lookup goes by equality, which the selection code already relies on through `contains` and `remove`. If two equal addresses are in the list, `indexOf` finds the first, so the refresh starts at or before the tapped row and covers both. Whether `Address` compares by value still has to be checked. If it compares by identity, a reload that creates fresh objects while the prompt is open makes the confirmation a no-op, which is still safer than deleting a neighbour.

The end of `deleteAddress` needs care too. It calls `notifyItemRemoved(position)` whatever the listener did. If the listener removes the address later, or replaces the contents with a list of another size, the announced removal disagrees with the item count, and `RecyclerView` can fail on that kind of mismatch. I compare the size before and after the callback, and announce a single removal only when the list is exactly one shorter. In every other case `notifyDataSetChanged()` makes no claim about which row went.

The rebind range is also too long. The call passes `addresses.size()` as the count, although the range starts at `position`. Deleting the last of three rows leaves a size of 2 and asks for two rows from index 2, neither of which exists. Using `addresses.size() - position` gives a count of 0 there. Deleting the first of three still gives a start of 0 and a count of 2, exactly as today, so the ordinary case is unaffected.

`toggleSelection(int pos)` is public, so it keeps its signature and still resolves the number when called, which is right for a caller that has just worked out a position. It passes the result to a private overload taking an `Address`, and the row listener uses that overload directly. The two share one body, so the highlight and the selection list cannot drift apart depending on which way the toggle arrives.

That overload ignores an address that is no longer in `addresses`. Without the check, a tap on a departing row would add a place to the selection that the user can no longer see or clear by tapping. It matters outside the adapter as well, because the activity acts on the case where `getSelectedAddresses()` holds exactly one entry, and a leftover would upset that count. The extra `contains` is a linear scan per tap, which is nothing for a handful of saved places.

Nothing changes for the owner in the normal flow. A confirmed delete still reaches `onAddressDeleted` with the address before any removal is announced, and a normal tap still passes the shown text to `onAddressSelected`. The owner would notice three differences: no callback for an address that has already gone, no prompt or selection from a row whose address has left, and a full refresh when the callback does not shrink the list by one.

A test should open the prompt on the middle of three addresses, take the first out of the list, confirm, and expect the listener to receive the middle one. A second should take the tapped address out before confirming and expect no callback and no exception. I would also pin down a listener that leaves the list untouched, expecting a full refresh rather than a removal, and a delete of the last row. For selection, tapping a row bound before the list shrank should toggle the address it shows, or nothing if that address has left.

@@ -66,7 +66,12 @@
     /**
      * Hiển thị dialog xóa địa điểm
      */
-    private void showDeleteConfirmation(final int position) {
+    private void showDeleteConfirmation(final Address address) {
+        // A row that is animating out may still be tapped; its address has already left the list,
+        // so there is nothing to ask about.
+        if (!addresses.contains(address)) {
+            return;
+        }
         // Returns early while a confirmation is on screen, so at most one delete prompt is open.
         if (dialog != null && dialog.isShowing()) {
             return;
@@ -74,10 +79,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_delete_address);
         builder.setMessage(R.string.dialog_msg_delete_address);
-        // The position is fixed when the icon is tapped; the delete runs only on the positive
-        // button, and cancel just closes the dialog.
+        // The prompt keeps the address of the tapped row, not its place, so rows that move while
+        // it is open cannot redirect the delete. The delete runs only on the positive button, and
+        // cancel just closes the dialog.
         builder.setPositiveButton(R.string.dialog_button_delete,
-                (dialogInterface, i) -> deleteAddress(position));
+                (dialogInterface, i) -> deleteAddress(address));
         builder.setNegativeButton(R.string.lbl_cancel, null);
         dialog = builder.create();
         dialog.show();
@@ -110,7 +116,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,
                                  int position) {
-        holder.addressText.setText(addresses.get(position).getFormattedAddress());
+        // The row's listeners below use this same address, so a tap always acts on what the row
+        // shows, even if the list has changed since this bind.
+        final Address address = addresses.get(position);
+        holder.addressText.setText(address.getFormattedAddress());
         // The theme setting is read on every bind, so a changed dark setting takes effect as rows
         // re-bind.
         if (Preferences.getBoolean(context, ".DARK_BACKGROUND_ENABLE", false)) {
@@ -131,12 +140,12 @@
         } else {
             holder.deleteIcon.setVisibility(View.VISIBLE);
         }
-        // getAdapterPosition is read at tap time, so the prompt targets the row's current place
-        // even after earlier rows were removed.
-        holder.deleteIcon.setOnClickListener(view -> showDeleteConfirmation(holder.getAdapterPosition()));
+        // Both listeners are given the bound address rather than a position, which could be out of
+        // date by the time of the tap or of the confirmation.
+        holder.deleteIcon.setOnClickListener(view -> showDeleteConfirmation(address));
         holder.container.setOnClickListener(view -> {
             if (selectionMode) {
-                toggleSelection(position);
+                toggleSelection(address);
             } else {
                 // Passes the displayed formatted text, not the Address object.
                 listener.onAddressSelected(holder.addressText.getText().toString());
@@ -148,12 +157,24 @@
      * Thay đổi trạng thái chọn
      */
     public void toggleSelection(int pos) {
-        // Both contains and remove go by equals, so toggling the same position twice restores the
-        // earlier state.
-        if (selectedAddresses.contains(addresses.get(pos))) {
-            selectedAddresses.remove(addresses.get(pos));
-        } else {
-            selectedAddresses.add(addresses.get(pos));
+        toggleSelection(addresses.get(pos));
+    }
+
+    /**
+     * Thay đổi trạng thái chọn của 1 địa điểm
+     */
+    private void toggleSelection(Address address) {
+        // An address that has left the list is ignored, so the selection never gains an entry
+        // that no row can show or clear.
+        if (!addresses.contains(address)) {
+            return;
+        }
+        // Both contains and remove go by equals, so tapping an unselected row twice leaves it
+        // unselected again.
+        if (selectedAddresses.contains(address)) {
+            selectedAddresses.remove(address);
+        } else {
+            selectedAddresses.add(address);
         }
         notifyDataSetChanged();
     }
@@ -181,14 +202,27 @@
     /**
      * Xóa 1 địa điểm
      */
-    private void deleteAddress(int position) {
-        // The listener is called before the removal is announced; notifyItemRemoved then animates
-        // the row out at that position.
-        listener.onAddressDeleted(addresses.get(position));
-        notifyItemRemoved(position);
-        // The range count comes from the list size after the removal, covering the rows that
-        // follow.
-        notifyItemRangeChanged(position, addresses.size());
+    private void deleteAddress(Address address) {
+        // The place is looked up only now, because the list may have changed while the
+        // confirmation was open. An address that is already gone needs no delete.
+        int position = addresses.indexOf(address);
+        if (position == -1) {
+            return;
+        }
+        int sizeBefore = addresses.size();
+        // The listener is called before any removal is announced, since taking the address out of
+        // the list is its job.
+        listener.onAddressDeleted(address);
+        if (addresses.size() == sizeBefore - 1) {
+            // Exactly one row went, so it is animated out, and the rows from that place to the end
+            // of the shortened list are bound again.
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, addresses.size() - position);
+        } else {
+            // The listener kept the address for now or reloaded the list, so announcing a single
+            // removal would not match the item count.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
